Several checks in the signed-in screens and calendar tests can pass even when the click they follow does nothing. A screen started earlier, a dialog already on record, a dead calendar cell or a calendar already on the next month all satisfy them. Each such check should count only what its own click caused, so that a broken button, section, graph or day cell fails the test. When an expected screen does not open, the failure should also say which others were started, including ones started without naming a class. No existing check may be weakened.

The tests share one habit: they perform a click and then read some state that the click is supposed to have changed. That only proves something if the state could not have looked that way beforehand. In several places nothing rules this out, so the test reports a working button when all it has seen is a leftover. The fault lies in how the tests collect their evidence, not necessarily in the screens.

The clearest case is the started screens. The test calls performItemClick and then nextStarted, which reads the shadow's queue until it meets an intent for the wanted class. The queue is never cleared before the click, so the search begins with whatever is already waiting. The helper answers whether such a screen was ever started and not yet read, while the test means to ask whether this click started it.

Take the preferences button. Suppose the queue already holds an intent for PreferencesActivity and the button at position 0 has lost its handler. Today the click adds nothing, nextStarted returns the old intent, and the test goes on with it. With the queue emptied first, the search after the dead click finds nothing and throws an AssertionError saying that PreferencesActivity was not started and that the others were none.

The two store sections have the same shape, with more happening between the clicks: the training screen is built and set up before the accessories section is clicked. Depending on the Robolectric version, the queue is probably shared by all activities rather than kept per activity, in which case anything the training screen starts also lands in front of the accessories search. Emptying it right before each click is right under either arrangement, so I do not need to settle which one applies.

I considered clearing the queue once, after the cockpit is set up. That leaves the later clicks exposed and depends on whoever adds the next click remembering the rule. Putting the emptying, the click and the search into a single helper, startedByClick, makes the order impossible to get wrong at the call. It takes the button's position once and passes it as both position and id, exactly as the present calls do with 0, 0 and 1, 1.

A stricter choice would be to demand that the very next intent is the wanted one and that nothing follows it. I do not want that. nextStarted is documented as skipping the others, so a screen may legitimately start something besides its target, and I have no ground in this test for forbidding it. The search after the click therefore stays tolerant, and only the part before the click becomes strict.

That tolerance has a flaw of its own. nextStarted calls getClassName on the component of every intent it passes, but an intent that carries only an action has no component. The helper would then end in a NullPointerException instead of skipping it as its comment promises. Treating such an intent as one of the others makes the promise true, and an expected screen queued behind it is still found.

The failure text also gives too little away. If the first section opened the accessories screen by mistake, the message today is only that StoreTrainingViewActivity was not started, because the intent that explains the mistake has just been thrown away. I keep a textual form of each one passed over and add it to the message. The opening words stay the same, and an empty list reads as none, which tells a dead click from a misdirected one.

The heart rate dialog has the same weakness in another form. ShadowDialog.getLatestDialog returns the last dialog recorded, whoever showed it. If an earlier screen had left one showing, the isShowing assertion would hold for it, though the search for the chart image would probably still catch the mix-up. If no dialog had been shown at all, the test would fail on a null reference rather than with a reason.

So I read the latest dialog before the click as well and require the one after it to be a different object. With none before and a new one after, both new assertions hold. With the same dialog before and after, the identity check fails. With none on either side, the null check fails first and says that the click opened nothing. I prefer this to resetting the shadow's record, since it only observes and leaves the framework's state alone.

In the calendar test the recycled cell for the 11th is clicked and the selected content must be null. As the comment there admits, that holds whether the listener ran with null or did not run at all. I keep that latitude, because either is a fair way to treat an empty day. But a cell that stops reacting to clicks for good after being recycled would satisfy it too, and that is a real fault in a view meant for reuse.

The remedy is to hand the same view back to cell 13 and click it again. Since assertNull has just held, selected[0] is null at that point, so the text for the 10th can only arrive through this last click. A cell that lost its listener for good leaves null there and fails. A correctly rebound cell delivers the text, and it does not matter whether the adapter reuses the view or returns a fresh one.

The forward button needs a starting point. If the widget opened on March instead of the default date's February, a dead button would leave March on display just as a working one should. February 2025 opens on Monday 27 January and begins on a Saturday, so cell 5 is 1 February before the click. March 2025 also begins on a Saturday, so the same cell must be 1 March afterwards. One cell with two values shows that the click moved the month.

Two points rest on code I should confirm: that the adapter returns dates at midnight for February as it does for March, and that it refreshes on navigation. I look the grid up afresh on each read, so a widget that swaps its grid or adapter is handled. Running the tests should show them still passing, and temporarily disabling a click handler should make the matching check fail. All existing assertions remain, and nothing outside the tests has to change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,11 @@
 		// preferences screen.
 		GridView firstLine = buttonLine(drawer, PreferencesActivity.class);
 		assertNotNull("the first button line is not in the drawer", firstLine);
-		// Position 0 opens preferences and position 1 opens the store. nextStarted drops each
-		// intent it passes over, so the preferences intent is taken before the store click;
-		// otherwise a later search for it would have already skipped it.
-		firstLine.performItemClick(null, 0, 0);
-		Intent preferencesIntent = nextStarted(cockpit, PreferencesActivity.class);
-		firstLine.performItemClick(null, 1, 1);
-		Intent storeIntent = nextStarted(cockpit, StoreViewActivity.class);
+		// Position 0 opens preferences and position 1 opens the store. startedByClick empties the
+		// queue before it clicks, so each intent is the one its own click put there, and nothing
+		// started while the cockpit was set up can stand in for it.
+		Intent preferencesIntent = startedByClick(cockpit, firstLine, 0, PreferencesActivity.class);
+		Intent storeIntent = startedByClick(cockpit, firstLine, 1, StoreViewActivity.class);
 
 		// Only built and set up: the check is that the preferences screen starts from this intent
 		// without throwing.
@@ -95,9 +94,9 @@
 		assertEquals(R.string.title_store_training, ((ViewModel) sections.getAdapter().getItem(0)).getLabelResId());
 		assertEquals(R.string.title_store_accessories, ((ViewModel) sections.getAdapter().getItem(1)).getLabelResId());
 
-		sections.performItemClick(null, 0, 0);
+		Intent trainingIntent = startedByClick(store, sections, 0, StoreTrainingViewActivity.class);
 		StoreTrainingViewActivity training = Robolectric
-				.buildActivity(StoreTrainingViewActivity.class, nextStarted(store, StoreTrainingViewActivity.class)).setup().get();
+				.buildActivity(StoreTrainingViewActivity.class, trainingIntent).setup().get();
 		ActionBar tabs = training.getActionBar();
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, tabs.getNavigationMode());
 		// Tab navigation with six tabs; the first tab's fragment is registered under its label in
@@ -107,9 +106,11 @@
 		assertNotNull(training.getFragmentManager().findFragmentByTag(
 				training.getString(R.string.menu_store_training_program_home).toLowerCase()));
 
-		sections.performItemClick(null, 1, 1);
+		// The training screen was set up since the last click; what it may have started is dropped
+		// before this one.
+		Intent accessoriesIntent = startedByClick(store, sections, 1, StoreAccessoringViewActivity.class);
 		StoreAccessoringViewActivity accessories = Robolectric
-				.buildActivity(StoreAccessoringViewActivity.class, nextStarted(store, StoreAccessoringViewActivity.class)).setup().get();
+				.buildActivity(StoreAccessoringViewActivity.class, accessoriesIntent).setup().get();
 		assertEquals(accessories.getString(R.string.title_store_accessories), actionBarTitle(accessories));
 
 		// Built straight from IntentFactory with the cockpit as context, rather than through a
@@ -118,9 +119,13 @@
 				IntentFactory.getHeartRatePKIWorkoutViewIntent(cockpit, practicer)).setup().get();
 		assertEquals(heartRate.getString(R.string.menu_workouts), actionBarTitle(heartRate));
 		// A click on the graph container opens the daily history as a dialog, read back as the
-		// latest dialog Robolectric recorded.
+		// latest dialog Robolectric recorded. That record covers every screen, so the dialog on it
+		// before the click is noted and the one after the click has to be another.
+		Dialog earlierDialog = ShadowDialog.getLatestDialog();
 		heartRate.findViewById(R.id.heartrate_pki_graph_container).performClick();
 		Dialog dailyHistory = ShadowDialog.getLatestDialog();
+		assertNotNull("the click on the graph opened no dialog", dailyHistory);
+		assertNotSame("the dialog was there before the click on the graph", earlierDialog, dailyHistory);
 		assertTrue(dailyHistory.isShowing());
 		// The whole decor view tree is searched, since the chart's image may sit at any depth.
 		assertTrue("the chart is not shown", showsImage(dailyHistory.getWindow().getDecorView(), R.drawable.stacked_bar_chart));
@@ -166,6 +171,13 @@
 
 		// Holds whether the listener ran with null content or did not run at all.
 		assertNull(selected[0]);
+
+		// A cell that went dead when it was recycled would pass the check above as well. Bound to
+		// the 10th once more, the same view must pass on that day's content again; the slot is
+		// null at this point, so the text can only come from this click.
+		View tenthAgain = grid.getAdapter().getView(13, eleventh, grid);
+		tenthAgain.performClick();
+		assertEquals("workout of the 10th", selected[0]);
 	}
 
 	@Test
@@ -173,8 +185,14 @@
 		CalendarWidget calendar = new CalendarWidget(Robolectric.buildActivity(Activity.class).setup().get());
 		GregorianCalendar defaultDate = new GregorianCalendar(2025, GregorianCalendar.FEBRUARY, 10);
 		calendar.setDefaultDate(defaultDate);
+		// The display starts on the default date's own month: February 2025 opens on Monday
+		// 27 January and starts on a Saturday, so its 1st is cell 5. Without this check a widget
+		// that opened on March would pass whatever the button does.
+		assertEquals(new GregorianCalendar(2025, GregorianCalendar.FEBRUARY, 1).getTime(), dayInCell(calendar, 5));
 		// The forward button moves the display from the default date's month to the next one.
 		calendar.findViewById(R.id.top_navigation_forward_button).performClick();
+		// March 2025 starts on a Saturday too, so the same cell now holds its 1st.
+		assertEquals(new GregorianCalendar(2025, GregorianCalendar.MARCH, 1).getTime(), dayInCell(calendar, 5));
 
 		// The Calendar passed in still reads its own month after navigation, so moving the display
 		// leaves the caller's object as it was.
@@ -187,19 +205,42 @@
 		assertEquals(new GregorianCalendar(2025, GregorianCalendar.MARCH, 31).getTime(), grid.getAdapter().getItem(35));
 	}
 
+	/** The day the calendar shows in the given cell, from the grid as it is at the time of the call */
+	private static Object dayInCell(CalendarWidget calendar, int cell) {
+		GridView grid = (GridView) calendar.findViewById(R.id.calendar_grid);
+		return grid.getAdapter().getItem(cell);
+	}
+
+	/** The intent a click on the given button starts; what was started before the click does not count */
+	private static Intent startedByClick(Activity from, GridView buttons, int position, Class<? extends Activity> to) {
+		// An intent still queued here was not put there by this click, so the queue is emptied
+		// first; left in place, an older intent for the same class would be taken for the click's.
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Reading the intent has already removed it.
+		}
+		buttons.performItemClick(null, position, position);
+		return nextStarted(from, to);
+	}
+
 	/** The next activity the given one started towards the given class, skipping the others */
 	private static Intent nextStarted(Activity from, Class<? extends Activity> to) {
+		// The skipped intents are kept as text, so that a failure tells a click that opened the
+		// wrong screen from one that opened none.
+		StringBuilder others = new StringBuilder();
 		Intent started;
 		// getNextStartedActivity removes each intent it returns, so intents for other classes
 		// passed on the way are gone for later calls.
 		while ((started = shadowOf(from).getNextStartedActivity()) != null) {
-			if (to.getName().equals(started.getComponent().getClassName())) {
+			// An intent that carries only an action has no component and counts as one of the others.
+			if (started.getComponent() != null && to.getName().equals(started.getComponent().getClassName())) {
 				return started;
 			}
+			others.append(' ').append(started);
 		}
 		// Reached when the queue runs out without a match; the AssertionError fails the test as a
 		// JUnit assert would.
-		throw new AssertionError(to.getSimpleName() + " was not started");
+		throw new AssertionError(to.getSimpleName() + " was not started; others started:"
+				+ (others.length() > 0 ? others.toString() : " none"));
 	}
 
 	/** The button line of the drawer list whose first button opens the given screen */
